When users are keyed by objectGUID, the two group lookups by user id only understand the id as an undelimited hex string in stored byte order. Directory tools usually show the same GUID in its dashed text form, sometimes in braces, and with that form the lookup builds a filter value that can never match the user. Administrators have to reorder the bytes by hand first. Both lookups, for group names and for group ids, should also accept the dashed form, with or without braces. Plain hex ids, ids under other attributes and returned values must stay as they are.

Both lookups choose how to escape the user id with one condition. If the unique id attribute is objectguid, the id goes straight to the String overload of getEscapeGUID; otherwise its UTF-8 bytes go to the byte overload. The comment at the first lookup states the assumption behind the first branch: the id is a hex string such as getGUID produces. Nothing there considers any other way of writing a GUID.

That assumption fails for the form people most often have to hand. The String overload puts a backslash before every pair of characters, whatever they are. Given 00112233-4455-6677-8899-aabbccddeeff, it begins \00\11\22\33\-4\45\5- and carries on like that. A backslash followed by a dash and a digit is not a byte escape, so the value cannot stand for the sixteen bytes of the attribute. The search probably fails with an error rather than finding nothing, but neither outcome helps the caller.

Dropping the dashes would not be enough. The text form prints the first three fields as numbers, while the directory stores them little-endian; only the last two groups appear in stored order. The comment on getGUID says it writes bytes in array order with no reordering, so the ids this class understands follow storage. Without dashes the example would become a perfectly valid filter for the wrong bytes, which is worse than a malformed one because it looks like a missing user.

So I convert the text form into the existing hex form and let everything after that run as before. A private toHexGUID takes off one pair of surrounding braces, checks the shape, reverses the byte pairs of the first three groups and appends the last two as they stand. For the example it gives 33221100554477668899aabbccddeeff, and the escape step then produces \33\22\11\00\55\44\77\66\88\99 followed by \aa\bb\cc\dd\ee\ff. That is the same filter value a caller gets today by passing the hex string directly.

The obvious alternative is to do this inside getEscapeGUID(String), which would cover both lookups from one spot. I prefer not to. That method is public and its comment describes a purely mechanical split, with a trace for 0aff and even for the odd-length 0af. Teaching it GUID layout would give it two jobs and change its result for anyone else who calls it. Converting at the two lookups costs one extra call in each and leaves its contract alone. The two places do have to move together, or names would resolve for an id that the id lookup rejects.

I also considered java.util.UUID for the parsing. Its fromString has historically been lenient about short groups, so it could accept something that is not a complete GUID, and I would still have to rearrange the fields afterwards. A direct check is short and exact: 36 characters, a dash at indexes 8, 13, 18 and 23, and an ASCII hex digit everywhere else. I compare against a literal set of digits because Character.digit also accepts digits from other scripts, which have no place in a filter escape.

Anything that does not have that shape comes back untouched. A 32-character hex id fails the length test and reaches the escape step exactly as it does now. A dashed value one digit short, such as 00112233-4455-6677-8899-aabbccddeef, has 35 characters and is also passed through, so it behaves as it does today. Braces come off only when the whole string is 38 characters long with an opening brace first and a closing one last; if the inside then fails the check, the original string, braces included, is returned. No id that works today is reinterpreted, because a value with dashes at those positions never yields valid escapes.

Letter case needs no handling. Hex digits in a filter escape may be upper or lower case, so I keep whatever the caller typed. The conversion also sits only in the objectguid branch. If users are keyed by some other attribute whose value happens to look like a GUID, it is still escaped byte by byte as it stands, which is right because there it is plain text.

I leave the output side alone. getGUID keeps writing plain hex, so a caller who passes a dashed user id to the id lookup still receives group ids in the present form; stored ids probably depend on that. The factory builds this class through its two-argument and three-argument constructors, and neither is affected. The comments do need to follow: the class header, the note at the first lookup and the one on getGUID should all mention the second accepted form.

A test should pin the filter string handed to the search, since that is where the difference lies. The dashed example, the same value in braces and 33221100554477668899aabbccddeeff should give identical filters from both lookups. The 35-character value should give the filter it gives now, and a dashed value under a non-GUID attribute should still come out as escaped UTF-8 bytes. The example has a different value in every byte, so a mistake in any field's order shows up.

@@ -6,6 +6,8 @@
  * escape the user id into a filter, find the user entry and map each value of its group attribute
  * through retrieveGroup. When a primary group is found, it is put first in the result. Each public
  * lookup opens one connection, reuses it for the primary-group search, and closes it in finally.
+ * When users are keyed by objectGUID, the user id may be the plain hex string in stored byte order
+ * or the dashed text form of the GUID, with or without braces.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi.ldap;
 
@@ -96,9 +98,10 @@
     public String[] retrieveGroupsByUserId(String userId) throws CCStorageException {
         CCLDAPConnection ldapConnection = null;
         String searchId = null;
-        // An objectGUID id is a hex string such as getGUID produces; it is turned into LDAP byte
-        // escapes for the filter. Any other id is escaped byte by byte as it stands.
-        searchId = this.getUserUniqueIdAttributeName().equalsIgnoreCase("objectguid") ? this.getEscapeGUID(userId) : this.getEscapeGUID(userId.getBytes(StandardCharsets.UTF_8));
+        // An objectGUID id is a hex string such as getGUID produces, or the dashed text form, which
+        // toHexGUID brings into that shape; it is turned into LDAP byte escapes for the filter. Any
+        // other id is escaped byte by byte as it stands.
+        searchId = this.getUserUniqueIdAttributeName().equalsIgnoreCase("objectguid") ? this.getEscapeGUID(this.toHexGUID(userId)) : this.getEscapeGUID(userId.getBytes(StandardCharsets.UTF_8));
         StringBuffer objectClass = new StringBuffer().append("(objectclass=").append(this.getUserObjectClassName()).append(")");
         StringBuffer idClass = new StringBuffer().append("(").append(this.getUserUniqueIdAttributeName()).append("=").append(searchId).append(")");
         StringBuffer filterClass = new StringBuffer().append("(&").append(objectClass.toString()).append(idClass.toString()).append(")");
@@ -169,7 +172,7 @@
     public String[] retrieveGroupIdsByUserId(String userId) throws CCStorageException {
         CCLDAPConnection ldapConnection = null;
         String searchId = null;
-        searchId = this.getUserUniqueIdAttributeName().equalsIgnoreCase("objectguid") ? this.getEscapeGUID(userId) : this.getEscapeGUID(userId.getBytes(StandardCharsets.UTF_8));
+        searchId = this.getUserUniqueIdAttributeName().equalsIgnoreCase("objectguid") ? this.getEscapeGUID(this.toHexGUID(userId)) : this.getEscapeGUID(userId.getBytes(StandardCharsets.UTF_8));
         StringBuffer objectClass = new StringBuffer().append("(objectclass=").append(this.getUserObjectClassName()).append(")");
         StringBuffer idClass = new StringBuffer().append("(").append(this.getUserUniqueIdAttributeName()).append("=").append(searchId).append(")");
         StringBuffer filterClass = new StringBuffer().append("(&").append(objectClass.toString()).append(idClass.toString()).append(")");
@@ -466,7 +469,8 @@
 
     /**
      * Writes each byte as two lowercase hex digits in array order, with no dashes and no
-     * reordering of GUID fields. Example: bytes 0a ff give "0aff".
+     * reordering of GUID fields. Example: bytes 0a ff give "0aff". toHexGUID brings the dashed
+     * text form of a GUID into this same form.
      */
     private String getGUID(byte[] uuid) {
         String result = "";
@@ -479,6 +483,58 @@
             result = new StringBuffer().append(result).append(r).toString();
         }
         return result;
+    }
+
+    /**
+     * Converts the dashed text form of a GUID, with or without braces, to plain hex in stored byte
+     * order. The first three groups are stored little-endian, so their byte pairs are reversed; the
+     * last two are kept. Example: 00112233-4455-6677-8899-aabbccddeeff gives
+     * 33221100554477668899aabbccddeeff. Any other value is returned unchanged.
+     */
+    private String toHexGUID(String guid) {
+        String text = guid;
+        if (text.length() == 38 && text.charAt(0) == '{' && text.charAt(37) == '}') {
+            text = text.substring(1, 37);
+        }
+        if (!this.isTextGUID(text)) {
+            return guid;
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(this.reversePairs(text.substring(0, 8)));
+        result.append(this.reversePairs(text.substring(9, 13)));
+        result.append(this.reversePairs(text.substring(14, 18)));
+        result.append(text.substring(19, 23));
+        result.append(text.substring(24));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the value is 36 characters long, with dashes at indexes 8, 13, 18 and 23 and
+     * hex digits everywhere else.
+     */
+    private boolean isTextGUID(String text) {
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            boolean isDashPlace = i == 8 || i == 13 || i == 18 || i == 23;
+            String allowed = isDashPlace ? "-" : "0123456789abcdefABCDEF";
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the order of the hex digit pairs, for example "4455" gives "5544".
+     */
+    private String reversePairs(String hex) {
+        StringBuffer result = new StringBuffer();
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            result.append(hex.substring(i, i + 2));
+        }
+        return result.toString();
     }
 
     /**
